The parameters for the two kinds of server are set by two parallel runs of assignments, one per branch, into independent fields. Nothing ties a run together: a parameter forgotten in one branch still compiles, and then silently reads as null or false, or keeps the previous kind's value when initialization runs again. Adding a parameter or another kind of server is therefore risky. Each kind of server should be described as one complete set of values, chosen as a whole, so that an incomplete description cannot be built. Which application name selects which kind, every value returned and all public methods must stay as they are.

The class holds seven parameters that depend on the kind of server: thread name, originator type, remote, log writer name, temporary disk name, gsm and local property filtering. Today each one is a plain mutable field, and initialize fills them with seven assignments in the "jdas" branch and seven more in the else branch. The application name is stored beside them, but it is an input to the choice and not a result of it.

The two branches are correct as they stand. The weakness is that their completeness rests on somebody comparing them by eye. If I add an eighth field and set it only in the else branch, the class compiles. A server named "jdas" then reads null or false for it, which looks like a deliberate setting, especially for the booleans, where false is already a meaningful value in both profiles.

Running initialize again makes that worse. The comment at the top of initialize says a second call re-reads the name and replaces every field, and that promise holds only as long as both branches assign all of them. With one assignment missing, a switch from the common profile to the remote one would leave the old value in place, and the object would describe a server that is partly one kind and partly the other.

So I want a profile to be a single value. I introduce a private nested enum, Profile, with the constants JDAS and COMMON, whose final fields are the seven parameters. The owning class keeps only appName and a reference to the chosen profile, and each getter reads through that reference. Because the fields are final and the constructor takes all of them, a new parameter does not compile until the constructor assigns it, and once it is a constructor argument each constant has to supply it. A further kind of server becomes one more constant plus a change to the selection.

I considered keeping the flat fields and moving each branch into its own helper method. That shortens initialize but leaves the same gap, since a helper can forget a field as easily as a branch can. Subclasses of the server properties class would also group the values, but callers probably construct this class directly, and initialize has to be able to change the kind on an existing object, which a subclass cannot do. A map keyed by parameter name would lose the types and turn a compile error into a runtime surprise.

The cost of the enum is that its constants pass seven positional arguments, and three of them are booleans, which read less clearly than named assignments. I accept that because there are only two constants, and I put a comment above them giving the order of the arguments. The constructor assigns fields in the same order. The booleans are the arguments to check with most care, because swapping two of them would compile.

Two inputs show that nothing moves. With the application name "JDAS", equalsIgnoreCase matches today, so the first branch runs: getThreadName gives "JDAS Server", isRemote gives true, getLogWriterName and getTemporaryDiskName both give "jdas", and isGsmEnabled and isFilterLocalProperties give false. Under the new lines the same comparison picks Profile.JDAS, whose arguments are exactly those values with OriginatorType.JDAS_SERVICE, and every getter returns the same thing.

With the name "reports", the comparison fails today and the else branch runs: isRemote is false, the log writer is "common", the temporary disk is "base", and gsm and filtering are both true. The new conditional picks Profile.COMMON and gives the same answers, with OriginatorType.COMMON_SERVICES. An empty name also lands there, before and after. A null name still fails with a NullPointerException on the equalsIgnoreCase call, after appName has been assigned and before any parameter changes, so that failure also keeps its present shape.

One thing improves on the side, and I should not overstate it. The seven values now change through one reference assignment instead of seven field writes, so initialize has no half-filled state between them. That does not make the class safe for concurrent re-initialization: the reference is not volatile, appName is still written separately, and a caller that reads two getters can still straddle a switch. I leave that alone, because the task does not ask for a threading guarantee.

The public surface keeps its names and return types, so callers should need no change. The private fields that disappear could matter only to something reading them reflectively, which is unlikely but worth a quick search. The originator values are now read when the enum is first loaded and not on each initialize call. OriginatorType is probably an enum or a set of constants, in which case that makes no difference, and I would confirm it. The note that some common services filter local properties moves along with its field.

A test should pin down the full table: all seven getters for "jdas", for a mixed-case spelling and for an unrelated name, because a misplaced boolean or string is a mistake this shape still allows. If the test can change the configured name between calls, it should also run initialize twice on one object, switching kinds in each direction, and check that all seven values follow. That last case guards the property this work is really about, which is that a profile is always replaced as a whole.

@@ -7,18 +7,8 @@
  * Class for storing server parameters. Parameters depend on mode of kernel loading.
  */
 public class ServerProperties {
-  private String threadName;
   private String appName;
-
-  private OriginatorType originatorType;
-  private boolean remote;
-  private String logWriterName;
-  private String temporaryDiskName;
-  private boolean gsmEnabled;
-  /**
-   * Some common services will filter local properties
-   */
-  private boolean filterLocalProperties;
+  private Profile profile;
 
   /**
    * Constructor
@@ -37,24 +27,8 @@
     appName =  XMLConfigHandler.APP_NAME;
 
     // Only "jdas", in any letter case, selects the remote profile. Every other name falls into the
-    // common-services profile, with local property filtering and gsm on.
-    if (appName.equalsIgnoreCase("jdas")) {
-      this.threadName = "JDAS Server";
-      this.originatorType = OriginatorType.JDAS_SERVICE;
-      this.remote = true;
-      this.logWriterName = "jdas";
-      this.temporaryDiskName = "jdas";
-      this.gsmEnabled = false;
-      this.filterLocalProperties = false;
-    } else {
-      this.threadName = "Foundation Server";
-      this.originatorType = OriginatorType.COMMON_SERVICES;
-      this.remote = false;
-      this.logWriterName = "common";
-      this.temporaryDiskName = "base";
-      this.gsmEnabled = true;
-      this.filterLocalProperties = true;
-    }
+    // common-services profile. The profile is always replaced as a whole.
+    this.profile = appName.equalsIgnoreCase("jdas") ? Profile.JDAS : Profile.COMMON;
   }
 
   /**
@@ -70,27 +44,27 @@
    * @return thread name.
    */
   public String getThreadName() {
-    return this.threadName;
+    return this.profile.threadName;
   }
 
   public OriginatorType getOriginatorType() {
-    return this.originatorType;
+    return this.profile.originatorType;
   }
 
   public boolean isRemote() {
-    return this.remote;
+    return this.profile.remote;
   }
 
   public String getLogWriterName() {
-    return this.logWriterName;
+    return this.profile.logWriterName;
   }
 
   public String getTemporaryDiskName() {
-    return this.temporaryDiskName;
+    return this.profile.temporaryDiskName;
   }
 
   public boolean isGsmEnabled() {
-    return this.gsmEnabled;
+    return this.profile.gsmEnabled;
   }
 
   /**
@@ -98,6 +72,35 @@
    * @return return true if we need filter local properties as badge properties, false otherwise
    */
   public boolean isFilterLocalProperties() {
-    return this.filterLocalProperties;
+    return this.profile.filterLocalProperties;
+  }
+
+  /**
+   * Complete set of server parameters for each kind of server.
+   */
+  private enum Profile {
+    // Order: thread name, originator type, remote, log writer, temporary disk, gsm, local filtering
+    JDAS("JDAS Server", OriginatorType.JDAS_SERVICE, true, "jdas", "jdas", false, false),
+    COMMON("Foundation Server", OriginatorType.COMMON_SERVICES, false, "common", "base", true, true);
+
+    private final String threadName;
+    private final OriginatorType originatorType;
+    private final boolean remote;
+    private final String logWriterName;
+    private final String temporaryDiskName;
+    private final boolean gsmEnabled;
+    // Some common services will filter local properties
+    private final boolean filterLocalProperties;
+
+    Profile(String threadName, OriginatorType originatorType, boolean remote, String logWriterName,
+        String temporaryDiskName, boolean gsmEnabled, boolean filterLocalProperties) {
+      this.threadName = threadName;
+      this.originatorType = originatorType;
+      this.remote = remote;
+      this.logWriterName = logWriterName;
+      this.temporaryDiskName = temporaryDiskName;
+      this.gsmEnabled = gsmEnabled;
+      this.filterLocalProperties = filterLocalProperties;
+    }
   }
 }
